Raising the database version does nothing for existing installs because the upgrade hook is empty. An install whose database predates one of the tables keeps running without it, and the whitelist row for the phone itself is only ever written when the database is first created. We want a version bump to bring an existing database up to date without touching its data. It should create any of the three tables that are missing and put the device's own MAC back in the whitelist if no row holds it. A repeated upgrade must not produce duplicate whitelist rows.

Today onCreate does two jobs in one body. It issues three plain CREATE TABLE statements for the task, camera and whitelist tables. Then it builds a ContentValues with this device's MAC, a formatted timestamp, cam_type 0, device_type 2 and a memo naming brand and model, and inserts it into the whitelist. onUpgrade has an empty body. So when DATABASE_VERSION is raised, SQLiteOpenHelper calls a method that does nothing and records the new version anyway. A database that lacks a table stays without it, and every later query on that table fails. Both the comment on DATABASE_VERSION and the file header already say this outright.

The fix I want is a reusable "make sure the layout exists" step. Both onCreate and onUpgrade should be able to run it. I split onCreate into two private methods, createTables and insertLocalDevice, and call both from onCreate and onUpgrade. The three statements become CREATE TABLE IF NOT EXISTS. On a fresh database that is identical to today, and on an existing one it leaves present tables alone. I considered writing per-version steps keyed on oldVersion instead. But nothing in this class records what versions 1 and 2 looked like, so any such ladder would be guesswork. Idempotent creation is correct for every old version. Column changes can later be added as explicit steps inside onUpgrade, and its comment says so.

The seeding step needs a guard, otherwise every version bump would add another copy of the local device row. Before inserting, insertLocalDevice counts whitelist rows holding the same MAC with DatabaseUtils.queryNumEntries, and returns early if there is one. I read the MAC once into a local and reuse it for both the check and the insert, so the two cannot disagree. PhoneUtils.getMacAddress probably returns a String, since its result already goes straight into values.put. It may well return null on devices that hide the address. Binding null as a selection argument throws, so a null MAC is checked with "mac IS NULL" instead of "mac = ?". Today a null MAC would go into the column as NULL, and that still happens on first creation.

The @SuppressLint("SimpleDateFormat") annotation moves with the date formatting onto insertLocalDevice. onCreate itself no longer formats anything. The timestamp pattern, the memo text, the column values, the "插入本机mac地址" print and the unchecked insert result all stay as they are. The comment about the MAC coming from the static Application context also stays, next to the line that now reads it. The three table-creation prints keep their text, and onUpgrade adds one print of the old and new version in the same style.

Here is a concrete case under the present code. Say an existing database is at version 3 with all three tables and its local row, and the constant is raised to 4. onUpgrade runs and nothing happens. If the user had deleted the local row, it stays gone. Under the new code the same upgrade creates nothing, because all three tables exist. The count for the device's MAC returns 1, so no row is inserted. Upgrading again to 5 finds a count of 1 and inserts nothing.

A second case is a fresh install. onCreate runs createTables, and since no table exists, all three are created exactly as now. insertLocalDevice then counts 0 matching rows in the empty whitelist and inserts the same row as before, with the same printed id. Callers that open the helper from activities or tests therefore see the same tables and the same single seeded row as they do today.

One consequence is deliberate. Re-adding the local device on upgrade restores that row if the user removed it through the whitelist screen. I accept that, because the row marks the phone itself and the header comment treats it as part of the initial layout. The doc comments on the class, on DATABASE_VERSION and on onUpgrade all currently state that upgrades do nothing. Each of them becomes false, so I rewrite all three to describe the new behaviour and its limit of not altering existing columns.

The constant itself stays at 3. Bumping it is a separate decision for whoever next changes the schema, and doing it now would only trigger the reseeding on every install. Robolectric-style tests already build the helper against an app context. A good test opens a fresh database and asserts exactly one whitelist row with device_type 2. It then calls onUpgrade(db, 3, 4) on the same database and asserts the count is still one. It should also drop the camera table, upgrade, and assert the table exists again with cam_type defaulting to 1. Finally, it should delete the local row, upgrade, and assert that the row comes back.

@@ -1,14 +1,15 @@
 /*
  * Creates the app's SQLite database on first open with three tables: tasks, cameras that point to
  * a task through task_id, and a MAC whitelist. onCreate also seeds the whitelist with one row for
- * this device's own MAC, brand and model. Because onUpgrade is empty, existing installs never get
- * schema changes from a version bump.
+ * this device's own MAC, brand and model. onUpgrade creates any table an older install lacks and
+ * re-adds that whitelist row if it is missing, but it does not alter columns of existing tables.
  */
 package com.altemex.Tools;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +22,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "db_alteMex";
     /**
-     * Raising this number calls onUpgrade on existing databases, and onUpgrade does nothing.
+     * Raising this number calls onUpgrade on existing databases, which creates any missing table
+     * and re-adds this device's own MAC to the whitelist if it is absent. Existing rows and
+     * columns are left as they are.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -33,29 +36,51 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        insertLocalDevice(db);
+    }
+
+    /**
+     * Creates the three tables. IF NOT EXISTS lets onUpgrade call this on an existing database
+     * without touching tables that are already there.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Text columns default to an empty string and mark_stat defaults to 0, so rows inserted
         // with only some columns filled never hold nulls there.
-        String strSql = "CREATE TABLE " + TABLE_TASK + "(id integer primary key autoincrement, address TEXT DEFAULT \"\",create_time TEXT DEFAULT \"\",memo TEXT DEFAULT \"\",mark_stat integer DEFAULT 0)";
+        String strSql = "CREATE TABLE IF NOT EXISTS " + TABLE_TASK + "(id integer primary key autoincrement, address TEXT DEFAULT \"\",create_time TEXT DEFAULT \"\",memo TEXT DEFAULT \"\",mark_stat integer DEFAULT 0)";
         System.out.println("创建数据库<任务表>：" + strSql);
         db.execSQL(strSql);
 
         // task_id has no foreign key, so deleting a task leaves its camera rows in place.
-        String strSqlCam = "CREATE TABLE " + TABLE_CAMERA + "(cam_id integer primary key autoincrement, task_id integer,mac TEXT DEFAULT \"\",address_detail TEXT DEFAULT \"\",create_time TEXT DEFAULT \"\",brand TEXT DEFAULT \"\",cam_type integer DEFAULT 1,device_type integer DEFAULT -1,pic TEXT DEFAULT \"\",mark_stat integer DEFAULT 0)";
+        String strSqlCam = "CREATE TABLE IF NOT EXISTS " + TABLE_CAMERA + "(cam_id integer primary key autoincrement, task_id integer,mac TEXT DEFAULT \"\",address_detail TEXT DEFAULT \"\",create_time TEXT DEFAULT \"\",brand TEXT DEFAULT \"\",cam_type integer DEFAULT 1,device_type integer DEFAULT -1,pic TEXT DEFAULT \"\",mark_stat integer DEFAULT 0)";
         System.out.println("创建数据库<摄像头表>：" + strSqlCam);
         db.execSQL(strSqlCam);
 
-        String strSqlWhite = "CREATE TABLE " + TABLE_WHITE + "(id integer primary key autoincrement, mac TEXT DEFAULT \"\",address TEXT DEFAULT \"\",create_time TEXT DEFAULT \"\",cam_type integer DEFAULT -1,device_type integer DEFAULT -1,memo TEXT DEFAULT \"\")";
+        String strSqlWhite = "CREATE TABLE IF NOT EXISTS " + TABLE_WHITE + "(id integer primary key autoincrement, mac TEXT DEFAULT \"\",address TEXT DEFAULT \"\",create_time TEXT DEFAULT \"\",cam_type integer DEFAULT -1,device_type integer DEFAULT -1,memo TEXT DEFAULT \"\")";
         System.out.println("创建数据库<摄像头白名单表>：" + strSqlWhite);
         db.execSQL(strSqlWhite);
+    }
 
-        // Whitelist this device's own MAC address
-        ContentValues values = new ContentValues();
+    /**
+     * Whitelists this device's own MAC address unless a whitelist row with that MAC already
+     * exists, so calling it again on upgrade adds no duplicate.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void insertLocalDevice(SQLiteDatabase db) {
         // The MAC comes from the static Application context, not from the context given to the
         // constructor.
-        values.put("mac", PhoneUtils.getMacAddress(Application.getContext()));
+        String mac = PhoneUtils.getMacAddress(Application.getContext());
+        long existing = mac == null
+                ? DatabaseUtils.queryNumEntries(db, TABLE_WHITE, "mac IS NULL")
+                : DatabaseUtils.queryNumEntries(db, TABLE_WHITE, "mac = ?", new String[]{mac});
+        if (existing > 0) {
+            System.out.println("本机mac地址已存在：" + existing);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("mac", mac);
         values.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
         values.put("address","");
         values.put("cam_type", 0);
@@ -69,11 +94,15 @@
     }
 
     /**
-     * Left empty, so a higher DATABASE_VERSION neither adds nor changes tables on existing
-     * installs.
+     * Brings an existing database up to the current layout by creating any table it lacks and
+     * re-adding this device's own MAC to the whitelist if no row holds it. Existing tables keep
+     * their columns and rows; column changes still need their own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("升级数据库：" + oldVersion + " -> " + newVersion);
+        createTables(db);
+        insertLocalDevice(db);
     }
 
 }
